Building the close-shift dialog repeats work for every shift detail: each row looks up its payment method's plus/minus flag twice. Saving also reads and parses the entered amount twice. The dialog should do each of these once, with identical rows, totals and validation.

While filling the row list, the loop in initComponent calls s.getPaymentMethod() four times for every ShiftDetail. Two of those calls exist only to read isIsplus: once to pick the sign of detailTotal and once more to pass the flag into the CurrentShiftModel row. The getter probably resolves a related entity, possibly through a lazy load, so repeated calls are not free. For a shift with three cash details, the loop makes twelve getPaymentMethod calls and six isIsplus calls. On save, tutupShift calls inputAktual.getCleanDoubleValue() twice: once for the zero check and once for the value handed to the listener. That method probably strips the formatting from the field text and parses it each time.

I want to read the flag into a local boolean once per detail and use it both for the sign decision and for the row. That brings the example down to nine getPaymentMethod calls and three isIsplus calls. getNama and isCustom are already read only once per row, so they stay as they are. I am keeping the if/else with s.getTotal() * -1 rather than a ternary, so the arithmetic stays exactly as it is, including the sign of zero totals. In tutupShift I read the clean value once into a local double and use it for both the check and the callback. The field cannot change between the two reads, so the outcome is the same.

Nothing a caller sees changes. The ShiftTabletFragment that opens the dialog still receives onResultTutupShift with the same float. With 0 entered, the same alert still appears and the dialog still stays open. An entry such as 125.000 still reaches the listener as 125000.0f, after the same narrowing from double to float. The header row, the order of the rows, the displayed amounts and the total are unchanged. For example, a starting cash of 100000 with a plus detail of 50000 and a minus detail of 20000 still shows 130000.

A test should pin down three things. First, mixed plus and minus details still produce negative row amounts for minus methods and the same expected total. Second, saving with 0 still shows the alert and leaves the dialog open. Third, saving a valid amount calls the listener exactly once with that value.

@@ -123,10 +123,13 @@
                     ""));
 
             float detailTotal;
+            boolean isPlus;
             for (ShiftDetail s:shiftDetails) {
+                // The isIsplus flag is read once per detail and reused for the sign and the row.
                 // Methods flagged isIsplus add to the total; all others are negated, so they are
                 // displayed as negative amounts and subtract from the total.
-                if (s.getPaymentMethod().isIsplus()){
+                isPlus = s.getPaymentMethod().isIsplus();
+                if (isPlus){
                     detailTotal = s.getTotal();
                 }else {
                     detailTotal = s.getTotal() * -1;
@@ -138,7 +141,7 @@
                         s.getPaymentMethod().getNama(),
                         Tools.rupiah(String.valueOf(detailTotal)),
                         s.getPaymentMethod().isCustom(),
-                        s.getPaymentMethod().isIsplus()));
+                        isPlus));
 
                 total += detailTotal;
             }
@@ -169,7 +172,9 @@
     private void tutupShift() {
         // An actual amount of 0 is rejected: an alert is shown in the content layout, focus
         // returns to the field, and the dialog stays open.
-        if (inputAktual.getCleanDoubleValue() == 0){
+        // The field is parsed once and the same value serves both the check and the listener.
+        double aktual = inputAktual.getCleanDoubleValue();
+        if (aktual == 0){
             Alert.danger(content, "Isian Jumlah yang didapt tidak boleh 0 !");
             inputAktual.requestFocus();
             return;
@@ -177,7 +182,7 @@
 
         // The double value is narrowed to float for the listener, and the dialog is dismissed only
         // after the listener returns.
-        listener.onResultTutupShift((float) inputAktual.getCleanDoubleValue());
+        listener.onResultTutupShift((float) aktual);
         dismiss();
     }
 }
